The Informix type table gives some columns a Java type that is too small for them. FLOAT and DOUBLE PRECISION are eight-byte floating types but map to Float. INT8 and SERIAL8 are 64-bit integers but map to INTEGER with Integer. Generated code for these columns loses precision or overflows. Each of these types should map to a Java type that holds its full range.

Today `getSupportedTypes` folds every floating spelling into FLOAT with java.lang.Float: REAL, SMALLFLOAT, FLOAT and DOUBLE PRECISION. It also folds every integer spelling from SMALLINT to SERIAL8 into INTEGER with java.lang.Integer. The doc comment states both choices as intended, but they do not match the storage of the types. In Informix, REAL and SMALLFLOAT are four-byte floats, while FLOAT and DOUBLE PRECISION are eight-byte doubles. Likewise SMALLINT, INT, INTEGER and SERIAL fit in 32 bits, but INT8 and SERIAL8 are 64-bit. The table treats each group as one width and picks the smaller Java type for all of it.

Two examples show the loss. A SERIAL8 key at 5000000000 is larger than Integer's maximum of 2147483647, so an Integer field cannot hold it. For a FLOAT column, the value 0.1 is stored as a double. Read back through a Float it becomes 0.1f, which is about 0.100000001490116, so a comparison with the stored value fails. With the fix, the SERIAL8 row maps to BIGINT with java.lang.Long and keeps 5000000000 exactly. The FLOAT row maps to FLOAT with java.lang.Double and keeps the value at full double precision.

For the floating rows I keep the generic name FLOAT and change only the Java class to java.lang.Double. In JDBC, FLOAT already means double precision, so the generic column is correct and only the Java side is too narrow. Adding a separate DOUBLE generic name would also work, but nothing in this table needs it, and the smaller change is easier to check. The 64-bit integers are different. Giving INTEGER a java.lang.Long would leave the generic name at 32 bits, so those two rows move to BIGINT, the standard JDBC name for 64-bit integers. Other plugins probably use BIGINT already; that still has to be checked against how generic names are consumed. REAL and SMALLFLOAT keep Float, and SMALLINT, INT, INTEGER and SERIAL keep INTEGER with Integer.

The precision and scale flags stay as they are, so NUMERIC, DECIMAL, DEC and MONEY are still the only rows that set both. The row order and the number of rows also stay the same. Callers that look up types by name, or that check which types take no length, still get the same answers for TEXT and the other unchanged rows. The doc comment currently says that DOUBLE PRECISION becomes Float and that all integer names become INTEGER, so it has to be rewritten to describe the new split.

A test should pin down the new mappings. FLOAT and DOUBLE PRECISION should now report java.lang.Double, and INT8 and SERIAL8 should report BIGINT with java.lang.Long. REAL and SMALLFLOAT should still report java.lang.Float, and SERIAL should still report INTEGER with java.lang.Integer, so the split between the narrow and wide types is fixed in place.

@@ -21,10 +21,12 @@
 
 	/**
 	 * Many Informix spellings are folded together. NCHAR and CHARACTER become CHAR, LVARCHAR and
-	 * NVARCHAR become VARCHAR, and MONEY and DEC join NUMERIC with BigDecimal. Every floating
-	 * name, DOUBLE PRECISION included, becomes FLOAT with Float, and the integer names from
-	 * SMALLINT through SERIAL8 become INTEGER with Integer. TEXT, BLOB and BYTE set neither flag,
-	 * and only NUMERIC, DECIMAL, DEC and MONEY set both. A new array is returned on each call.
+	 * NVARCHAR become VARCHAR, and MONEY and DEC join NUMERIC with BigDecimal. The Java type
+	 * follows the storage width: REAL and SMALLFLOAT are four-byte floats and become FLOAT with
+	 * Float, while FLOAT and DOUBLE PRECISION are eight-byte floats and become FLOAT with Double.
+	 * SMALLINT, INT, INTEGER and SERIAL become INTEGER with Integer, and the 64-bit INT8 and
+	 * SERIAL8 become BIGINT with Long. TEXT, BLOB and BYTE set neither flag, and only NUMERIC,
+	 * DECIMAL, DEC and MONEY set both. A new array is returned on each call.
 	 */
 	public SqlDataType[] getSupportedTypes() {
 		return new SqlDataType[]{
@@ -46,14 +48,16 @@
 			new SqlDataType("MONEY","NUMERIC", "java.math.BigDecimal", true, true),
 			new SqlDataType("REAL","FLOAT", "java.lang.Float", false, false),
 			new SqlDataType("SMALLFLOAT","FLOAT", "java.lang.Float", false, false),
-			new SqlDataType("FLOAT","FLOAT", "java.lang.Float", false, false),
-			new SqlDataType("DOUBLE PRECISION","FLOAT", "java.lang.Float", false, false),
+			// FLOAT and DOUBLE PRECISION are eight bytes wide in Informix
+			new SqlDataType("FLOAT","FLOAT", "java.lang.Double", false, false),
+			new SqlDataType("DOUBLE PRECISION","FLOAT", "java.lang.Double", false, false),
 			new SqlDataType("SMALLINT","INTEGER", "java.lang.Integer", false, false),
 			new SqlDataType("INT","INTEGER", "java.lang.Integer", false, false),
 			new SqlDataType("INTEGER","INTEGER", "java.lang.Integer", false, false),
-			new SqlDataType("INT8","INTEGER", "java.lang.Integer", false, false),
+			// INT8 and SERIAL8 are 64-bit and overflow an Integer
+			new SqlDataType("INT8","BIGINT", "java.lang.Long", false, false),
 			new SqlDataType("SERIAL","INTEGER", "java.lang.Integer", false, false),
-			new SqlDataType("SERIAL8","INTEGER", "java.lang.Integer", false, false),
+			new SqlDataType("SERIAL8","BIGINT", "java.lang.Long", false, false),
 		};
 	}
 
